The worker pool of the protocol listener thread controller is fixed at the size passed to initialize(). A listener that finds it needs more concurrency while it is running has no way to add workers. It would have to shut down and start over. A pool initialized with zero workers is also stuck for good, because requests queued to it are never executed.

Callers should be able to grow the running pool by a given number of workers. The new workers must serve the same queue and be stopped by terminate() like the original ones. Shrinking the pool is not needed.

Today initialize() stores workerThreadCount, builds the scheduler, allocates lwtImpl with exactly that many slots, and creates and starts one PAListenerWorkerThreadImpl per slot. Each worker is built with the shared scheduler and its index i. After that nothing in the class ever touches the array or the count again except terminate(), which loops from 0 to workerThreadCount and signals each worker before signalling the scheduler. The pool size is therefore frozen at initialization. The existing comment even spells out one consequence: with a count of zero no workers exist, so queued requests are never executed.

I want a public operation that enlarges the pool by a positive number of workers while the controller is live. The class already has everything it needs to do this. New workers are built exactly like the initial ones, from the same scheduler and the next index, and started with startWorking(). They then wait on the scheduler like the others do. The scheduler is probably indifferent to how many workers pull from it. That should be checked, but nothing in this class assumes a fixed consumer count.

Shrinking is deliberately out of scope. The only stop hook a worker has is terminate(), and the comment in terminate() says it signals nothing unless the shutdown flag is already set. Retiring a single worker mid-run is therefore not something this class can do. Growth only is the honest feature.

The core concern is that terminate() must still reach every started worker, including ones added later. I keep the invariant that the first workerThreadCount entries of lwtImpl are started workers. terminate() already relies on exactly that. Growing then means three steps. First copy the existing entries into a larger array with System.arraycopy. Then assign it to lwtImpl before starting anything. Then create and start the new workers one by one, bumping workerThreadCount only after each startWorking() returns. If a constructor or startWorking() throws halfway, the count covers only workers that really started. terminate() will neither miss them nor hit a null slot. The array may then be longer than the count, which is harmless because nothing iterates over its length.

Concurrency is the next question. Growth can happen from a different thread than the one that initialized the controller or later terminates it. So I make initialize(), the new growth method, a small getter for the current count, and terminate() synchronized on the controller. That gives visibility of the replaced array and the updated count. It also means terminate() cannot run in the middle of a growth step and signal only part of the pool. I leave addToQueue() and startProcessing() unsynchronized. addToQueue() can block while requestPoolSize requests are queued, and holding the controller lock there would stall growth and termination behind a full queue. Neither method reads the array or the count anyway. Worker terminate() probably only signals and does not call back into the controller, so holding the lock across it should not deadlock. That remains an assumption about the worker class.

Growth also needs guards that belong to the feature itself. A non-positive count is an IllegalArgumentException, since adding zero or fewer workers is meaningless. A count that would push the total past Integer.MAX_VALUE is also rejected before any array is allocated, so an overflowed negative length never reaches the allocation. Growth before initialize() has completed is an IllegalStateException. I test lwtImpl for null rather than scheduler. If initialize() threw NegativeArraySizeException for a negative count, the scheduler exists but the array does not, and growing that half-built controller would be wrong.

Growth after terminate() has been called is also refused. A worker started after the shutdown signals went out would never be signalled. For this I track a terminated flag that terminate() sets right after its trace message, before signalling anyone. The flag stays set even if a worker's terminate() throws PATerminationException partway.

I use standard unchecked exceptions rather than PAInitializationException. The growth method is not part of initialization, and I would rather not guess at that exception's constructors. Plain runtime exceptions also keep the signature free of a checked exception that callers would have to declare.

I considered routing initialize() through a shared helper that starts workers from a given index. The two paths differ on purpose, though. initialize() sets workerThreadCount up front and sizes the array to it, and I do not want to change what it does for odd inputs. A negative count still throws NegativeArraySizeException from the allocation as today, and zero still yields an empty array. So initialize() gets only the synchronized modifier, plus a mention of the new operation in its ordering comment and in the zero-worker comment. I do not emit a trace message for growth. The existing traces use numbered messages from the connector message file, and a new number would need an entry there that this class cannot supply.

Two examples make this concrete. With initialize(plf, 2, 10) the pool has workers 0 and 1, and today it can never have more. After the change, growing by 3 creates and starts workers 2, 3 and 4, leaves workerThreadCount at 5 and lwtImpl at length 5. A later terminate() then signals all five before the scheduler. With initialize(plf, 0, 10), today requests can be queued, up to ten before addToQueue() blocks, but none ever runs. After the change, growing by 1 from that empty, non-null array creates worker 0 on the same scheduler, and once startProcessing() has run the queued requests get handed out. Growing by 0 or by -1 throws IllegalArgumentException and leaves the pool untouched. Growing after terminate() throws IllegalStateException.

Callers keep compiling and behaving as now. initialize(this, workerThreadCount, requestPoolSize), startProcessing(), addToQueue(...) and terminate() keep their signatures, exceptions and ordering. The only observable differences are that initialize() and terminate() now serialize on the controller, and that the new operation and count getter exist. The class comment and the javadoc of terminate() need to say that added workers are included in shutdown.

A test should start with a pool of two, grow it by three, and assert that the reported count is five. After terminate() it should assert that each of the five workers was signalled before the scheduler. It should also pin down growth from a zero-worker pool, rejection of non-positive counts, rejection before initialize(), and rejection after terminate(). A concurrent test that grows from one thread while another calls terminate() should show that either the growth is refused or every worker it started is signalled.

@@ -10,6 +10,8 @@
  * This class is used by the listener implementors to run service requests in a worker thread pool.
  * Service requests (implementing PAIServiceRequest) must be passed to the 
  * addToQueue() method of this class which will execute it in a worker thread.
+ * The worker pool is sized by initialize() and can be enlarged while running with
+ * addWorkerThreads(); it cannot shrink, and terminate() stops every worker started so far.
  *
  */
 public class PAThreadController {
@@ -25,14 +27,20 @@
     private PASchedulerThreadImpl scheduler = null;
     
     /**
-     * The worker thread pool handling the service requests.
+     * The worker thread pool handling the service requests. Only the first workerThreadCount
+     * entries hold started workers.
      */
     private PAListenerWorkerThreadImpl[] lwtImpl;
     
     /**
-     * The size for the worker thread pool
+     * The size for the worker thread pool, i.e. the number of worker threads started so far
      */
     private int workerThreadCount = 0;
+
+    /**
+     * Set once terminate() has been called; no workers may be added afterwards.
+     */
+    private boolean terminated = false;
     
     /**
      * The size for the service request pool
@@ -51,10 +59,10 @@
      * @param requestPoolSize int
      * @exception PAInitializationException
      */
-    public void initialize(PAProtocolListenerFramework plf, int workerThreadCount, int requestPoolSize) throws PAInitializationException {
+    public synchronized void initialize(PAProtocolListenerFramework plf, int workerThreadCount, int requestPoolSize) throws PAInitializationException {
     
-        // initialize() must be called before addToQueue(), startProcessing() or terminate(), which
-        // all use the scheduler created here.
+        // initialize() must be called before addToQueue(), startProcessing(), addWorkerThreads() or
+        // terminate(), which all use the scheduler created here.
         this.workerThreadCount = workerThreadCount;
         this.requestPoolSize = requestPoolSize;
         this.plf = plf;
@@ -71,7 +79,7 @@
         scheduler.initialize(this.plf);
         
         // A negative workerThreadCount throws NegativeArraySizeException here; zero creates no
-        // workers, so queued requests are never executed.
+        // workers, so queued requests are not executed until addWorkerThreads() adds some.
         lwtImpl = new PAListenerWorkerThreadImpl[this.workerThreadCount];
         for (int i = 0; i < this.workerThreadCount; i++) {
             
@@ -104,14 +112,59 @@
         scheduler.startProcessing();
     }
 
+    /**
+     * Enlarges the worker thread pool by the given number of threads while the listener is running.
+     * The new workers wait on the same scheduler as the existing ones and get the next free indexes,
+     * so they are terminated together with the rest by terminate().
+     * @param additional int the number of worker threads to add, must be greater than zero
+     * @exception IllegalArgumentException if additional is not positive or the pool size would overflow
+     * @exception IllegalStateException if initialize() has not completed or terminate() has been called
+     */
+    public synchronized void addWorkerThreads(int additional) {
+        if (additional <= 0) {
+            throw new IllegalArgumentException("additional worker thread count must be positive: " + additional);
+        }
+        if (lwtImpl == null) {
+            throw new IllegalStateException("worker thread pool is not initialized");
+        }
+        if (terminated) {
+            throw new IllegalStateException("worker thread pool has been terminated");
+        }
+        if (additional > Integer.MAX_VALUE - workerThreadCount) {
+            throw new IllegalArgumentException("worker thread count would overflow: " + workerThreadCount + " + " + additional);
+        }
+
+        // Copy the running workers into a larger array first, so terminate() still reaches every
+        // started worker even if one of the new workers fails to start.
+        PAListenerWorkerThreadImpl[] grown = new PAListenerWorkerThreadImpl[workerThreadCount + additional];
+        System.arraycopy(lwtImpl, 0, grown, 0, workerThreadCount);
+        lwtImpl = grown;
+        for (int i = workerThreadCount; i < grown.length; i++) {
+            grown[i] = new PAListenerWorkerThreadImpl(scheduler, i);
+            grown[i].startWorking();
+            // Counted only once started, so terminate() never touches a slot left empty by a failure.
+            workerThreadCount = i + 1;
+        }
+    }
+
+    /**
+     * Returns the number of worker threads started in the pool, including those added after initialize().
+     * @return int
+     */
+    public synchronized int getWorkerThreadCount() {
+        return workerThreadCount;
+    }
+
 
     /**
      * The method terminates the scheduler and worker threads by calling their terminate() method. This method
-     * should be called after the plf.getShutdownFlag() is set.
+     * should be called after the plf.getShutdownFlag() is set. Workers added with addWorkerThreads() are
+     * terminated as well, and no further workers can be added afterwards.
      * @exception PATerminationException
      */
-    public void terminate() throws PATerminationException {
+    public synchronized void terminate() throws PATerminationException {
         CWConnectorUtil.generateAndTraceMsg (5, 32404,CWConnectorUtil.CONNECTOR_MESSAGE_FILE);
+        terminated = true;
         // Workers are signalled before the scheduler; neither terminate() signals anything unless
         // the shutdown flag is already set.
         for (int i = 0; i < workerThreadCount; i++)
